Reading a request-for-stream message is brittle about field types. A sender that carries a numeric field as decimal text (RFSVNum as "3", RFSBidQMax as "250.5"), a flag as a Character, or fixed_update as the text "true" makes the reader fail with a bare ClassCastException. That exception names neither the field nor the value. We want the reader to accept these obvious alternative encodings and convert them to the entity's type. Values that truly cannot be converted should fail with an error that names the RV field and the offending value. Everything accepted today must map exactly as it does now.

Today populateEntityBodyFromMsg repeats one shape per field. It fetches the raw object with GFIRVMessage.get and, if that is non-null, casts it straight to what the setter wants. Text fields cast to String. Int fields cast to Number and call intValue. Double fields cast to Number and call doubleValue. The four flags cast to String and keep the first character. fixed_update casts to Boolean. The cast is the only type check. Any mismatch therefore surfaces as a ClassCastException from deep inside a long method, and the JVM message names only the two classes involved. Nothing in it tells the caller which of roughly forty fields was wrong or what it held.

The existing comments already record this. The RFSVNum comment says a String value throws ClassCastException, the double comment says the same, and the fixed_update comment says the value must be a Boolean or the cast fails. So the gap is not hidden. It is simply how the reader was written: one inline cast per field, with no shared place where conversion or error reporting could live.

My plan is to move each field's conversion into a small set of typed readers, one per kind of field. Each reader takes the message and the field name, calls GFIRVMessage.get exactly as now, and returns either null or a value of the right wrapper type. readRvString returns a String. readRvInt returns an Integer. readRvDouble returns a Double. readRvFlag returns a Character. readRvBoolean returns a Boolean. The body keeps its existing two-line shape per field, with `temp` assigned from the reader and `if (temp != null)` guarding the setter. The setter lines for text, int and double fields stay as they are, because the existing casts to String and Number are always satisfied by what the readers return. Only the flag lines change, since they now unwrap a Character instead of splitting a String.

I prefer this to inlining instanceof checks into every field. That would double the size of an already long method and spread the conversion rules across forty copies that could drift apart. With one reader per type, the rules live in one place, and adding a field later means picking the right reader. Every other path through the method keeps its current behaviour. The component list still goes through GFIRFSSynCmpnSubRvMap.getEntityList untouched, and the header is still filled by the base class before the body.

The conversions mirror what works today and add only the obvious second encoding. readRvInt accepts any Number and narrows it with intValue, exactly as before. It also accepts text. It trims the text and tries Integer.valueOf first; if that fails, it parses as a double and casts to int. So "3" gives 3 and "3.7" gives 3, the same as a Double 3.7 gives today. readRvDouble accepts any Number through doubleValue, as now, and text through Double.valueOf. readRvFlag accepts a String and keeps its first character, or char 0 for an empty string. That is the same as the old toCharArray logic. It also accepts a Character as it is. readRvBoolean accepts a Boolean, as now, and the texts "true" and "false" in any case after trimming.

I deliberately avoid Boolean.parseBoolean for fixed_update. It maps every unrecognised string to false, so "yes" would quietly become false and overwrite a receiving entity's flag. Only the two exact words are accepted, and anything else is an error naming the field. For the same reason, text fields stay strict. readRvString accepts only String. A Number in CustI or EntryDT has no single agreed text form (3 versus 3.0, locale, padding), so stringifying it would invent a format the sender never chose.

Numeric text that is empty or all blanks returns null. The setter is then skipped and the entity keeps its current value, which is exactly what an absent field does today. A blank string is the most natural way for a text-based sender to say "no value", and turning it into an exception seemed harsher than the field simply being missing. Flags keep their existing rule: an empty string still sets char 0. The writer, when excludeDefaultRvFields is off and the flag is char 0, sends a one-character string whose first character is char 0, which still reads back as char 0, so round trips are unchanged.

When a value cannot be converted, the readers throw IllegalArgumentException with a message built in one place, rvFieldTypeError. The message names the RV field, the value's class and the value itself. I use the standard exception rather than GFIIllegalArgumentException, even though the method declares the latter. This class never constructs one, and I would be guessing at its constructors. IllegalArgumentException, like the ClassCastException it replaces, is unchecked, so no signature changes. A caller that catches RuntimeException still catches it. Only a caller catching ClassCastException specifically would notice, and that is the difference the task asks for.

The readers are private static and stateless. The map is normally shared through getInstance, so they add no state that concurrent callers could trip over. They declare the same two exceptions as populateEntityBodyFromMsg. Whatever GFIRVMessage.get may throw today still propagates unchanged, and declaring a checked exception that turns out not to be thrown is legal in a method signature. The names carry a readRv prefix so they are unlikely to collide with any static helper the base map class might already have. Hiding one of those with weaker access would not compile.

Here is an example. A message carries RFSVNum as the String "3" and RFSBidQMax as the Integer 500. Under the present lines, the RFSVNum cast fails with "java.lang.String cannot be cast to java.lang.Number", and the half-filled entity from getEntity is dropped. Under the new lines, RFSVNum becomes 3 and RFSBidQMax becomes 500.0. The 500.0 is the same result as today, because the Number path is untouched.

A second example: MktActvF arrives as the Character 'Y' and RFSAskQMin as the String "abc". Today the RFSAskQMin line throws ClassCastException before the flag is even reached, because RFSAskQMin is read ahead of the flags. With the change, the flag is still never reached. RFSAskQMin instead fails with an IllegalArgumentException whose message reads "RV field RFSAskQMin holds java.lang.String 'abc' where a number is expected". That is enough to find the bad sender without a debugger.

There is one edge where text and numbers differ slightly. An int field sent as the text "3000000000" overflows Integer.valueOf. The fallback then parses it as a double, and the cast to int saturates at Integer.MAX_VALUE. A Long with the same value would wrap through intValue. Both are out of range for the entity anyway, and the old code had no text path at all, so I accept this. Double.parseDouble also accepts forms like "NaN", which casts to 0 for an int field, the same as a NaN Double through intValue today.

Several comments become false and need mending. These are the variable comment at the top of the method, the RFSVNum and RFSBidQMax notes about ClassCastException, the flag note, and the fixed_update note. The writer side and the file's field constants stay as they are. Nothing about what goes onto the wire changes, so receivers and stored messages are unaffected.

Tests should pin down the following. Number values still narrow and widen as before: 3.7 gives 3, and 500 gives 500.0. Numeric text parses: "3", " 3.7 " and "250.5". Blank numeric text leaves a preset entity value untouched. A String flag keeps its first character, an empty string gives char 0, and a Character passes through. fixed_update accepts Boolean.FALSE and "TRUE", and rejects "yes". A Number in a text field, or unparseable numeric text, raises IllegalArgumentException whose message contains the field name.

@@ -166,8 +166,10 @@
 	 */
 	@Override
 	public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
-		// Reused for every field lookup. Each setter runs only when the lookup gave a non-null
-		// value, so a field missing from the message leaves the entity's current value untouched.
+		// Reused for every field lookup. Each lookup goes through one of the readRv helpers below,
+		// which convert the raw value to the field's type. Each setter runs only when the helper
+		// gave a non-null value, so a field missing from the message (or a numeric field sent as
+		// blank text) leaves the entity's current value untouched.
 		Object temp = null;
 	
 	    // Throws ClassCastException if eS does not implement GFIRequestForStreamInterface.
@@ -177,115 +179,116 @@
 	
 	    //version and type are handled elsewhere
 	    
-		temp = GFIRVMessage.get(msg, FLD_MSGTMSTMP);
+		temp = readRvString(msg, FLD_MSGTMSTMP);
 		if (temp != null) entity.setMsgTmStmp( (String)temp);
 	
-		temp = GFIRVMessage.get(msg, FLD_RFSSRCSYS);
+		temp = readRvString(msg, FLD_RFSSRCSYS);
 		if (temp != null) entity.setRFSSrcSys( (String)temp);
 	
-		temp = GFIRVMessage.get(msg, FLD_RFSVNUM);
-		// Any numeric field type is accepted through Number and then narrowed with intValue, so a
-		// double 3.7 arrives as 3. A value that is not a Number, such as a String, throws
-		// ClassCastException.
+		temp = readRvInt(msg, FLD_RFSVNUM);
+		// Any numeric field type is accepted and narrowed with intValue, so a double 3.7 arrives
+		// as 3. Decimal text such as "3" or "3.7" is parsed the same way. Anything else throws
+		// IllegalArgumentException naming the field.
 		if (temp != null) entity.setRFSVNum(((Number)temp).intValue());
 	
-		temp = GFIRVMessage.get(msg, FLD_RFSREQI);
+		temp = readRvString(msg, FLD_RFSREQI);
 		if (temp != null) entity.setRFSReqI( (String)temp);
 	
-		temp = GFIRVMessage.get(msg, FLD_ASKSTRMTYP);
+		temp = readRvString(msg, FLD_ASKSTRMTYP);
 		if (temp != null) entity.setAskStrmTyp( (String)temp);
 	
-		temp = GFIRVMessage.get(msg, FLD_BIDSTRMTYP);
+		temp = readRvString(msg, FLD_BIDSTRMTYP);
 		if (temp != null) entity.setBidStrmTyp( (String)temp);
 	
-		temp = GFIRVMessage.get(msg, FLD_SYNPRDI);
+		temp = readRvString(msg, FLD_SYNPRDI);
 		if (temp != null) entity.setSynPrdI( (String)temp);
 	
-		temp = GFIRVMessage.get(msg, FLD_SYNPRDTYP);
+		temp = readRvString(msg, FLD_SYNPRDTYP);
 		if (temp != null) entity.setSynPrdTyp( (String)temp);
 	
-		temp = GFIRVMessage.get(msg, FLD_SYNPRDALTI);
+		temp = readRvString(msg, FLD_SYNPRDALTI);
 		if (temp != null) entity.setSynPrdAltI( (String)temp);
 	
-		temp = GFIRVMessage.get(msg, FLD_SYNPRDALTITYP);
+		temp = readRvString(msg, FLD_SYNPRDALTITYP);
 		if (temp != null) entity.setSynPrdAltITyp( (String)temp);
 	
-		temp = GFIRVMessage.get(msg, FLD_SYNPRDALTIDESC);
+		temp = readRvString(msg, FLD_SYNPRDALTIDESC);
 		if (temp != null) entity.setSynPrdAltIDesc( (String)temp);
 	
-		temp = GFIRVMessage.get(msg, FLD_RFSSTATUS);
+		temp = readRvInt(msg, FLD_RFSSTATUS);
 		if (temp != null) entity.setRFSStatus(((Number)temp).intValue());
 	
-		temp = GFIRVMessage.get(msg, FLD_SYNWGHTTYP);
+		temp = readRvString(msg, FLD_SYNWGHTTYP);
 		if (temp != null) entity.setSynWghtTyp( (String)temp);
 	
-		temp = GFIRVMessage.get(msg, FLD_GRPMNC);
+		temp = readRvString(msg, FLD_GRPMNC);
 		if (temp != null) entity.setGrpMnc( (String)temp);
 	
-		temp = GFIRVMessage.get(msg, FLD_RFSBIDQMAX);
-		// doubleValue widens any numeric field type; an int 500 arrives as 500.0. Non-numeric
-		// values throw ClassCastException just as the int fields do.
+		temp = readRvDouble(msg, FLD_RFSBIDQMAX);
+		// doubleValue widens any numeric field type; an int 500 arrives as 500.0. Decimal text is
+		// parsed, and other values throw IllegalArgumentException just as the int fields do.
 		if (temp != null) entity.setRFSBidQMax(((Number)temp).doubleValue());
 	
-		temp = GFIRVMessage.get(msg, FLD_RFSBIDQMIN);
+		temp = readRvDouble(msg, FLD_RFSBIDQMIN);
 		if (temp != null) entity.setRFSBidQMin(((Number)temp).doubleValue());
 	
-		temp = GFIRVMessage.get(msg, FLD_RFSASKQMAX);
+		temp = readRvDouble(msg, FLD_RFSASKQMAX);
 		if (temp != null) entity.setRFSAskQMax(((Number)temp).doubleValue());
 	
-		temp = GFIRVMessage.get(msg, FLD_RFSASKQMIN);
+		temp = readRvDouble(msg, FLD_RFSASKQMIN);
 		if (temp != null) entity.setRFSAskQMin(((Number)temp).doubleValue());
 	
-		temp = GFIRVMessage.get(msg, FLD_RFSEXPDT);
+		temp = readRvString(msg, FLD_RFSEXPDT);
 		if (temp != null) entity.setRFSExpDT( (String)temp);
 	
-		temp = GFIRVMessage.get(msg, FLD_RFSADDNTXT1);
+		temp = readRvString(msg, FLD_RFSADDNTXT1);
 		if (temp != null) entity.setRFSAddnTxt1( (String)temp);
 	
-		temp = GFIRVMessage.get(msg, FLD_RFSADDNTXT2);
+		temp = readRvString(msg, FLD_RFSADDNTXT2);
 		if (temp != null) entity.setRFSAddnTxt2( (String)temp);
 	
-		temp = GFIRVMessage.get(msg, FLD_RFSADDNTXT3);
+		temp = readRvString(msg, FLD_RFSADDNTXT3);
 		if (temp != null) entity.setRFSAddnTxt3( (String)temp);
 	
-		temp = GFIRVMessage.get(msg, FLD_RFSADDNTXT4);
+		temp = readRvString(msg, FLD_RFSADDNTXT4);
 		if (temp != null) entity.setRFSAddnTxt4( (String)temp);
 	
-		temp = GFIRVMessage.get(msg, FLD_CUSTI);
+		temp = readRvString(msg, FLD_CUSTI);
 		if (temp != null) entity.setCustI( (String)temp);
 	
-		temp = GFIRVMessage.get(msg, FLD_CUSTITYP);
+		temp = readRvString(msg, FLD_CUSTITYP);
 		if (temp != null) entity.setCustITyp( (String)temp);
 	
-		temp = GFIRVMessage.get(msg, FLD_CUSTDESC);
+		temp = readRvString(msg, FLD_CUSTDESC);
 		if (temp != null) entity.setCustDesc( (String)temp);
 	
-		temp = GFIRVMessage.get(msg, FLD_PRODGRP);
+		temp = readRvString(msg, FLD_PRODGRP);
 		if (temp != null) entity.setProdGrp( (String)temp);
 	
-		temp = GFIRVMessage.get(msg, FLD_BNMKPXTOL);
+		temp = readRvDouble(msg, FLD_BNMKPXTOL);
 		if (temp != null) entity.setBnmkPxTol(((Number)temp).doubleValue());
 	
-		temp = GFIRVMessage.get(msg, FLD_AUTORESPPXTOL);
+		temp = readRvDouble(msg, FLD_AUTORESPPXTOL);
 		if (temp != null) entity.setAutoRespPxTol(((Number)temp).doubleValue());
 	
-		temp = GFIRVMessage.get(msg, FLD_CUSTDLRTMOUT);
+		temp = readRvInt(msg, FLD_CUSTDLRTMOUT);
 		if (temp != null) entity.setCustDlrTmOut(((Number)temp).intValue());
 	
-		temp = GFIRVMessage.get(msg, FLD_AUTORSPNDF);
-		// The four flag fields travel as strings, and only their first character is kept. For
-		// example, "Y" and "YES" both set 'Y', while an empty string sets char 0. This matches the
-		// writer, which sends each flag as a one-character string.
-		if (temp != null) {char[] x = ( (String)temp).toCharArray(); entity.setAutoRspndF( (x.length>0)?x[0]:(char)0 );}
-	
-		temp = GFIRVMessage.get(msg, FLD_MKTACTVF);
-		if (temp != null) {char[] x = ( (String)temp).toCharArray(); entity.setMktActvF( (x.length>0)?x[0]:(char)0 );}
-	
-		temp = GFIRVMessage.get(msg, FLD_DESKACTVF);
-		if (temp != null) {char[] x = ( (String)temp).toCharArray(); entity.setDeskActvF( (x.length>0)?x[0]:(char)0 );}
-	
-		temp = GFIRVMessage.get(msg, FLD_ALLMKTACTVF);
-		if (temp != null) {char[] x = ( (String)temp).toCharArray(); entity.setAllMktActvF( (x.length>0)?x[0]:(char)0 );}
+		temp = readRvFlag(msg, FLD_AUTORSPNDF);
+		// The four flag fields normally travel as strings, and only their first character is kept.
+		// For example, "Y" and "YES" both set 'Y', while an empty string sets char 0. This matches
+		// the writer, which sends each flag as a one-character string. A Character value is taken
+		// as it is.
+		if (temp != null) entity.setAutoRspndF( ((Character)temp).charValue() );
+	
+		temp = readRvFlag(msg, FLD_MKTACTVF);
+		if (temp != null) entity.setMktActvF( ((Character)temp).charValue() );
+	
+		temp = readRvFlag(msg, FLD_DESKACTVF);
+		if (temp != null) entity.setDeskActvF( ((Character)temp).charValue() );
+	
+		temp = readRvFlag(msg, FLD_ALLMKTACTVF);
+		if (temp != null) entity.setAllMktActvF( ((Character)temp).charValue() );
 	
 
 		// Unlike the scalar fields, the list is set with no null check, so whatever getEntityList
@@ -293,39 +296,39 @@
 		entity.setRFSSynCmpnList(GFIRFSSynCmpnSubRvMap.getEntityList( msg, FLD_RFSSYNCMPNLIST));
 
 	
-		temp = GFIRVMessage.get(msg, FLD_TRDRI);
+		temp = readRvString(msg, FLD_TRDRI);
 		if (temp != null) entity.setTrdrI( (String)temp);
 	
-		temp = GFIRVMessage.get(msg, FLD_TRDRITYP);
+		temp = readRvString(msg, FLD_TRDRITYP);
 		if (temp != null) entity.setTrdrITyp( (String)temp);
 	
-		temp = GFIRVMessage.get(msg, FLD_SLSSI);
+		temp = readRvString(msg, FLD_SLSSI);
 		if (temp != null) entity.setSlssI( (String)temp);
 	
-		temp = GFIRVMessage.get(msg, FLD_SLSSITYP);
+		temp = readRvString(msg, FLD_SLSSITYP);
 		if (temp != null) entity.setSlssITyp( (String)temp);
 	
-		temp = GFIRVMessage.get(msg, FLD_DLRI);
+		temp = readRvString(msg, FLD_DLRI);
 		if (temp != null) entity.setDlrI( (String)temp);
 
-		temp = GFIRVMessage.get(msg, FLD_DLRNME);
+		temp = readRvString(msg, FLD_DLRNME);
 		if (temp != null) entity.setDlrNme( (String)temp);
 	
-		temp = GFIRVMessage.get(msg, FLD_ENTUSRI);
+		temp = readRvString(msg, FLD_ENTUSRI);
 		if (temp != null) entity.setEntUsrI( (String)temp);
 	
-		temp = GFIRVMessage.get(msg, FLD_ENTUSRITYP);
+		temp = readRvString(msg, FLD_ENTUSRITYP);
 		if (temp != null) entity.setEntUsrITyp( (String)temp);
 	
-		temp = GFIRVMessage.get(msg, FLD_ENTUSRROLEC);
+		temp = readRvString(msg, FLD_ENTUSRROLEC);
 		if (temp != null) entity.setEntUsrRoleC( (String)temp);
 	
-		temp = GFIRVMessage.get(msg, FLD_ENTRYDT);
+		temp = readRvString(msg, FLD_ENTRYDT);
 		if (temp != null) entity.setEntryDT( (String)temp);
 
-		// This key is a literal rather than one of the constants. Its value must be a Boolean, or
-		// the cast throws ClassCastException.
-		temp = GFIRVMessage.get(msg, "fixed_update");
+		// This key is a literal rather than one of the constants. Its value must be a Boolean or the
+		// text "true" or "false" in any case; anything else throws IllegalArgumentException.
+		temp = readRvBoolean(msg, "fixed_update");
 		if (temp != null) entity.setFixedUpdate((Boolean)temp);
 
 	}		
@@ -595,6 +598,101 @@
 	}
 	
 	/**
+	 * Reads a text field. Returns null when the field is absent. Any value that is not a String
+	 * is rejected, because a number carries no single agreed text form for these fields.
+	 */
+	private static String readRvString(TibrvMsg msg, String fieldName) throws GFIMajMinVerException, GFIIllegalArgumentException {
+		Object temp = GFIRVMessage.get(msg, fieldName);
+		if (temp == null || temp instanceof String) return (String)temp;
+		throw rvFieldTypeError(fieldName, temp, "a String");
+	}
+
+	/**
+	 * Reads an int field. Any Number is narrowed with intValue. Text is trimmed and parsed, first
+	 * as an int and then as a decimal that is narrowed the same way. Absent fields and blank text
+	 * give null, so the caller leaves the entity untouched.
+	 */
+	private static Integer readRvInt(TibrvMsg msg, String fieldName) throws GFIMajMinVerException, GFIIllegalArgumentException {
+		Object temp = GFIRVMessage.get(msg, fieldName);
+		if (temp == null) return null;
+		if (temp instanceof Number) return Integer.valueOf(((Number)temp).intValue());
+		if (temp instanceof String) {
+			String text = ((String)temp).trim();
+			if (text.length() == 0) return null;
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				// not a plain int, try it as a decimal below
+			}
+			try {
+				return Integer.valueOf((int)Double.parseDouble(text));
+			} catch (NumberFormatException e) {
+				throw rvFieldTypeError(fieldName, temp, "a number");
+			}
+		}
+		throw rvFieldTypeError(fieldName, temp, "a number");
+	}
+
+	/**
+	 * Reads a double field. Any Number is widened with doubleValue and text is parsed as a
+	 * decimal. Absent fields and blank text give null.
+	 */
+	private static Double readRvDouble(TibrvMsg msg, String fieldName) throws GFIMajMinVerException, GFIIllegalArgumentException {
+		Object temp = GFIRVMessage.get(msg, fieldName);
+		if (temp == null) return null;
+		if (temp instanceof Number) return Double.valueOf(((Number)temp).doubleValue());
+		if (temp instanceof String) {
+			String text = ((String)temp).trim();
+			if (text.length() == 0) return null;
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw rvFieldTypeError(fieldName, temp, "a number");
+			}
+		}
+		throw rvFieldTypeError(fieldName, temp, "a number");
+	}
+
+	/**
+	 * Reads a one-character flag. A String gives its first character, or char 0 when it is
+	 * empty; a Character is taken as it is.
+	 */
+	private static Character readRvFlag(TibrvMsg msg, String fieldName) throws GFIMajMinVerException, GFIIllegalArgumentException {
+		Object temp = GFIRVMessage.get(msg, fieldName);
+		if (temp == null) return null;
+		if (temp instanceof String) {
+			String text = (String)temp;
+			return Character.valueOf((text.length() > 0) ? text.charAt(0) : (char)0);
+		}
+		if (temp instanceof Character) return (Character)temp;
+		throw rvFieldTypeError(fieldName, temp, "a String or Character");
+	}
+
+	/**
+	 * Reads a boolean field. A Boolean is taken as it is; text must be "true" or "false",
+	 * ignoring case and surrounding blanks. Other text is rejected rather than read as false.
+	 */
+	private static Boolean readRvBoolean(TibrvMsg msg, String fieldName) throws GFIMajMinVerException, GFIIllegalArgumentException {
+		Object temp = GFIRVMessage.get(msg, fieldName);
+		if (temp == null || temp instanceof Boolean) return (Boolean)temp;
+		if (temp instanceof String) {
+			String text = ((String)temp).trim();
+			if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+		}
+		throw rvFieldTypeError(fieldName, temp, "a Boolean");
+	}
+
+	/**
+	 * Builds the error for a field whose value cannot be converted, naming the field, the
+	 * value's class and the value itself.
+	 */
+	private static IllegalArgumentException rvFieldTypeError(String fieldName, Object value, String expected) {
+		return new IllegalArgumentException("RV field " + fieldName + " holds " + value.getClass().getName()
+				+ " '" + value + "' where " + expected + " is expected");
+	}
+
+	/**
 	 * version information
 	 */
 	@Override
